The account type picker misbehaves whenever it has no account types in hand. If the load fails, the progress indicator stays on screen. Picking a platform before anything has loaded, or after a failure, presents an empty list as though the platform offers nothing. Pressing Continue on an empty list crashes.

Progress should end when a load fails. Picking a platform with nothing loaded should wait for the running load, or start one if none is running. Re-attaching the view should not start a second, parallel load. Continue should do nothing while the list is empty.

The presenter uses an empty `accountTypes` to mean that nothing has loaded yet, but only `setView` acts on that meaning. `onPlatformPicked` calls `updateContent()` whatever the cache holds, and `onContinueButtonClicked` indexes `displayedAccountTypeDetails` whatever its size. The request chain also hides the progress on success only. These are separate symptoms of one gap: the screen has no proper behaviour for the time before a list has arrived, or for a load that never delivers one.

The stuck progress is the simplest symptom. `doOnSubscribe` calls `view.showProgress(true)`, and the only matching `view.showProgress(false)` in the chain sits in `doOnComplete`. An RxJava stream that ends in `onError` never reaches `doOnComplete`, so after a failed request the indicator keeps running although no work is left. `doOnTerminate` fires just before either terminal signal, so it hides the progress in both cases. On success it keeps the same position in the chain, and on failure the indicator is gone before the error callback runs.

The platform problem comes from filtering a cache that is still empty. Suppose the request is in flight and the user picks another platform. At present `onPlatformPicked` updates the title and then calls `updateContent()`, which filters an empty `accountTypes` and hands the view an empty list. To the user that means the platform has no account types, which nobody knows at that point. With the new lines the title still changes, but no list is pushed and the progress stays visible. When the result arrives, it is filtered by the platform picked last, because `this.platform` has already been replaced.

After a failure the same pick is more misleading still, because nothing is on its way to correct the empty list. The way back today is another `setView`, which fetches again when the cache is empty. I want a pick to follow the same rule, so `setView` and `onPlatformPicked` both go through `showOrLoadAccountTypes()`. It filters when there is a cache, keeps the progress visible when a request is running, and loads otherwise. Simply skipping `updateContent()` for an empty cache would avoid the false list, but it would leave the user on a screen that ignores the pick.

Once a pick can start a load, I have to know whether one is already running, otherwise three quick picks on an empty cache would send three requests. The emptiness of `accountTypes` cannot tell me that, so I add an `isLoading` flag. One request is enough for every platform: `GetAvailableAccountTypes.Params` takes `real` and `config.agent` and no platform, so a pick made during the load never needs its own request. The flag also stops `setView` from starting a parallel request when a view attaches while the first one is still running.

Resetting the flag needs more care than hiding the progress. The chain is tied to a lifecycle through `attachToLifecycle(this)`, which probably disposes the subscription at some lifecycle event. A disposed stream sends neither `onComplete` nor `onError`, so a flag cleared in `doOnTerminate` would stay true and block every later load. `doFinally` runs on completion, on error and on disposal, so it suits `isLoading`. I don't move `view.showProgress(false)` there as well, because on disposal the view may already be gone.

If the subscription does outlive a view change, a newly attached view has to learn that a load is running. The `isLoading` branch therefore calls `view.showProgress(true)` instead of silently doing nothing. In `setView`, the branch for a filled cache passes `isLoading` to `showProgress` rather than a fixed `false`, which covers a stream that has delivered one list but has not completed. With no request running, that is the same `showProgress(false)` as today. A first attach with an empty cache still goes straight to loading.

The crash on Continue is easy to trace. The fragment passes `pager.currentItem`, and a pager without pages normally reports 0. With an empty `displayedAccountTypeDetails`, the expression `displayedAccountTypeDetails[0]` throws `IndexOutOfBoundsException`. The new check returns before the lookup, so neither `accountContext` nor the router is touched. This case isn't limited to loading: a platform whose types are all unavailable also gives an empty list after a perfectly good load.

I considered `getOrNull(currentItem)` with an early return, which would be shorter. It would also swallow an index of 3 against a list of two items, and that would mean the view and the presenter disagree about what is on screen. Such a mismatch should stay loud. Checking only for emptiness keeps the exception for a wrong index into a filled list, and index 1 into a list of two still selects the second item and opens settings as it does now.

One consequence deserves to be explicit. An empty server result already counts as nothing loaded, so `setView` fetches it again each time. Because a pick now follows the same rule, picking a platform after an empty result also asks the server again instead of redisplaying the empty list. I could make `accountTypes` nullable to separate "never loaded" from "loaded and empty", but that would invite a change to the refetch in `setView`, which is documented behaviour. The comments on the class and on `accountTypes` need to describe the new rule, since the present text says that a pick never reloads.

Tests with a controllable stream should pin down the load states. An error must lead to `showProgress(false)`, and a pick afterwards must execute the request a second time. A pick during a running load must not call `showContent` and must leave the request count at one, and the list that then arrives must be filtered by the new platform. Disposing the running subscription and calling `setView` again must start a new request, which guards the choice of `doFinally`.

The remaining tests concern the ordinary paths. With a filled cache, a pick must filter without a new request, and a re-attach must hide the progress when nothing is running. Continue with index 0 on an empty list must leave the context and the router alone, while an index past the end of a filled list must still throw.

@@ -1,10 +1,12 @@
 /*
  * Drives the account-type picker screen. On the first setView it loads account types through the
  * interactor on the io scheduler and caches them. It shows only those for the current platform
- * that are available, in a fixed order. Picking a platform re-filters the cache without reloading.
+ * that are available, in a fixed order. Picking a platform re-filters the cache without reloading;
+ * while the cache is empty it waits for the running load, or starts one if none is running, so the
+ * view is never given an empty list that no load has delivered.
  * Continue maps the view's index back into displayedAccountTypeDetails, stores the result in the
  * shared settings context and routes to settings, so that list must always match what the view was
- * given.
+ * given. While that list is empty, Continue does nothing.
  */
 package com.miralio.createnew.impl.presentation.type
 
@@ -38,10 +40,15 @@
      */
     var platform: Platform = platform
     /**
-     * Full loaded list; empty means nothing has loaded yet, so setView fetches again, and an empty
-     * server result is fetched again on each setView.
+     * Full loaded list; empty means nothing has loaded yet, so setView and onPlatformPicked fetch
+     * again unless a load is running. An empty server result counts as nothing loaded.
      */
     private var accountTypes: List<AccountTypeDetails> = emptyList()
+    /**
+     * True from the subscription to the request until it completes, fails or is disposed. Keeps a
+     * second request from starting while the first one runs.
+     */
+    private var isLoading = false
 
     var displayedAccountTypeDetails: List<AccountTypeDetails> = emptyList()
 
@@ -59,12 +66,20 @@
         this.platform = platform
         view.updateTitle(real, platform)
 
-        updateContent()
+        // Filtering an empty cache would tell the user that this platform has no account types,
+        // which is not known until a load has delivered.
+        showOrLoadAccountTypes()
     }
 
     fun onContinueButtonClicked(currentItem: Int) {
-        // currentItem must be a valid index into the last list passed to showContent; otherwise
-        // this throws IndexOutOfBoundsException.
+        // The list is empty until a load delivers, and for a platform without available types.
+        // There is nothing to continue with then, whatever index the view reports.
+        if (displayedAccountTypeDetails.isEmpty()) {
+            return
+        }
+
+        // For a filled list, currentItem must be a valid index into the last list passed to
+        // showContent; otherwise this throws IndexOutOfBoundsException.
         val accountTypeDetails = displayedAccountTypeDetails[currentItem]
         accountContext.accountTypeDetails = accountTypeDetails
         newAccountRouter.showSettings()
@@ -75,28 +90,46 @@
 
         view.updateTitle(real, platform)
 
-        // On re-attach with cached types, the request is skipped and progress is hidden directly.
-        if (accountTypes.isEmpty()) {
-            loadAccountTypes()
-        } else {
-            view.showProgress(false)
-            updateContent()
+        // On re-attach with cached types, the request is skipped and progress is set directly. It
+        // stays visible only if a load that already delivered a list has not finished yet.
+        if (accountTypes.isNotEmpty()) {
+            view.showProgress(isLoading)
         }
+        showOrLoadAccountTypes()
     }
 
     fun onBackClicked() {
         newAccountRouter.goBack()
     }
 
+    /**
+     * Shows the cached types for the current platform. With an empty cache it starts a request only
+     * when none is running: the running one updates the content itself when it delivers, and by then
+     * filters by the platform picked last.
+     */
+    private fun showOrLoadAccountTypes() {
+        when {
+            accountTypes.isNotEmpty() -> updateContent()
+            isLoading -> view.showProgress(true)
+            else -> loadAccountTypes()
+        }
+    }
+
     private fun loadAccountTypes() {
         // doOnNext stores the result before the subscriber's updateContent runs, so the filter
-        // sees fresh data; progress is hidden only on completion.
+        // sees fresh data; progress is hidden on completion and on error. isLoading is reset in
+        // doFinally because a disposed request sends no terminal event and must not block the
+        // next load.
         getAvailableAccountTypes
                 .execute(GetAvailableAccountTypes.Params(real, config.agent))
                 .subscribeOn(schedulersProvider.io)
                 .observeOn(schedulersProvider.main)
-                .doOnSubscribe { view.showProgress(true) }
-                .doOnComplete { view.showProgress(false) }
+                .doOnSubscribe {
+                    isLoading = true
+                    view.showProgress(true)
+                }
+                .doFinally { isLoading = false }
+                .doOnTerminate { view.showProgress(false) }
                 .doOnNext { accountTypes = it }
                 .subscribe(
                         {
